When an app adds a calls-updated or incoming-call listener to a call agent, it can hand over only the listener. It has no say in which thread the listener runs on, so an app that updates its screen from these events has to re-post every one itself. Let callers optionally supply a java.util.concurrent.Executor when adding either kind of listener, and have events delivered through it. Removal must still take the same listener object, and the chosen executor must survive listener restoration. Document that an event already queued may arrive after removal. Existing add and remove calls behave as before.

Both add methods accept a single argument. The listener goes into the local list, then into ProjectedObjectEventHandlerCache, and then the native callback is registered with this agent as its target. Nothing in that path records where the listener wants to run, so it presumably runs on whatever thread native code raises the event from. On Android that matters, because a view may be touched only from the main thread, and an incoming call is exactly the sort of event that leads straight to the screen.

An app can work around this by posting inside its own listener, but then every listener repeats the same wrapping. If the app wraps the listener from outside instead, it has to hold on to the wrapper for later removal. The agent already owns registration, so it is the natural place to hold that pairing. I want an Executor as the option because it is a standard library type and covers a main-thread handler, a single background thread or a direct call in a test.

The first question is where to keep the executor. A map in the agent from listener to executor looks simple, but the agent's wrapper object can be replaced, and a new one gets its listeners back from ProjectedObjectEventHandlerCache. A map held in the old object would be lost, and the restored listener would silently go back to the native thread. Extending the cache is not something I can do from this class alone.

So I store a small wrapping listener that carries both the executor and the caller's listener. ExecutorCallsUpdatedListener and ExecutorIncomingCallListener implement the ordinary listener interfaces, which means the new overloads can simply pass one to the existing one-argument add method. The local list, the cache and the native registration all see a normal listener. When the cache gives it back to a new agent object, the executor comes with it, and nothing in the restore path should have to know about it.

Removal is where this would go wrong if I stopped there. Today removeOnIncomingCallListener calls remove(value) on the list and passes the same value to removeEventHandler. Take a listener L added with executor E, stored as a wrapper W, so the list is [W]. With the present lines, remove(L) finds nothing equal to L and the list stays [W]. The cache is asked about L rather than W, so W would most likely stay there too and L would go on receiving calls after the app asked it to stop.

With the new lines, findRegistered takes the list and L. The list does not contain L, so it walks the entries, finds W, sees that W's listener equals L and returns W. The list becomes [] and removeEventHandler is given W, the very instance that was stored. Whether the native callback is then cleared still depends on what removeEventHandler returns, just as it does now.

For a listener added the old way the result does not move. With the list [L], contains(L) is true, findRegistered returns L at once, and both calls get the value they get today. A listener that was never added also comes back as itself, so the list is left alone and the cache receives the same argument as before. The video calling helper in the app adds and removes its incoming-call listener through the one-argument forms, so it needs no change.

I match the wrapped listener with Objects.equals rather than by identity. The list's own remove compares with equals, so a listener type that defines equality should be found the same way whether or not it came with an executor. If the same listener is registered both plainly and with an executor, the plain registration goes first and a second removal takes the wrapped one. If it was added with two executors, each removal takes the earliest remaining entry. One removal per add is how the list behaves already, so I keep that.

The two wrappers share a small generic base, ExecutorListener, that holds the listener and the executor. That lets one findRegistered serve both lists instead of two near-identical loops. The two concrete classes stay separate because each has to implement its own interface with its own event type.

Delivery becomes asynchronous with most executors, and that has one consequence callers must know about. An event handed to the executor just before removal can still reach the listener afterwards. I could add a removed flag to the wrapper, but a check made just before the call would only narrow that window, so I state it in the documentation of both overloads. An executor that rejects work throws out of the wrapper's callback, much as a plain listener that throws does today. I do not swallow that, since a dropped incoming call should not go unnoticed.

The event object now has to outlive the native callback, because the Runnable may run later. The wrappers probably take their own native reference when they are created, which would make this safe, but it has to be confirmed for both CallsUpdatedEvent and IncomingCall before relying on it. I also need to check that the handler cache holds listeners strongly or at least as long as the agent's list does, since an app will keep a reference to its listener and not to my wrapper.

Tests should use an executor that collects Runnables. Raising an event must not call the listener until the collected task runs, and then must call it once with the same event object, for both kinds. Removing by the original listener should leave it silent for later events, and a task collected before the removal should still deliver. A further case should rebuild the agent object for the same handle and confirm that delivery still goes through the executor. The plain add and remove forms need a case showing that they are untouched, including a listener registered both ways and removed twice.

@@ -17,7 +17,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Facilitates calling to join new and existing calls.
@@ -54,6 +56,54 @@
     }
   }
   private List<IncomingCallListener> OnIncomingCallListeners = new CopyOnWriteArrayList<IncomingCallListener>();
+  /**
+   * Pairs a listener with the executor it was added with. The pair is what gets stored and cached,
+   * so the executor is kept when listeners are restored onto a new wrapper.
+   */
+  private abstract static class ExecutorListener<T> {
+    final T listener;
+    final Executor executor;
+    ExecutorListener(T listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+  }
+  private static final class ExecutorCallsUpdatedListener extends ExecutorListener<CallsUpdatedListener> implements CallsUpdatedListener {
+    ExecutorCallsUpdatedListener(CallsUpdatedListener listener, Executor executor) { super(listener, executor); }
+    @Override
+    public void onCallsUpdated(final CallsUpdatedEvent eventData) {
+      executor.execute(new Runnable() {
+        public void run() {
+          listener.onCallsUpdated(eventData);
+        }
+      });
+    }
+  }
+  private static final class ExecutorIncomingCallListener extends ExecutorListener<IncomingCallListener> implements IncomingCallListener {
+    ExecutorIncomingCallListener(IncomingCallListener listener, Executor executor) { super(listener, executor); }
+    @Override
+    public void onIncomingCall(final IncomingCall eventData) {
+      executor.execute(new Runnable() {
+        public void run() {
+          listener.onIncomingCall(eventData);
+        }
+      });
+    }
+  }
+  /**
+   * Finds the stored entry for a caller's listener: the listener itself when it was added plainly,
+   * otherwise the first entry pairing it with an executor. Gives back the listener if neither exists.
+   */
+  private static <T> T findRegistered(List<T> listeners, T value) {
+    if (!listeners.contains(value)) {
+      for (T candidate : listeners) {
+        if (candidate instanceof ExecutorListener && Objects.equals(((ExecutorListener<?>) candidate).listener, value)) {
+          return candidate;
+        }
+      }
+    }
+    return value;
+  }
   static CallAgent getInstance(final long handle, boolean addRef) {
     if (addRef) {
       return ProjectedObjectCache.getOrCreate(handle, ModelClass.CallAgent, CallAgent.class, true,
@@ -94,6 +144,16 @@
   }
 
   /**
+   * Add an event handler which is invoked on the given executor each time the calls are updated.
+   * An event already handed to the executor can still arrive after the handler is removed.
+   * @param value CallsUpdatedListener to be added.
+   * @param executor Executor which runs the handler.
+   */
+  public void addOnCallsUpdatedListener(CallsUpdatedListener value, Executor executor) {
+    this.addOnCallsUpdatedListener(new ExecutorCallsUpdatedListener(value, executor));
+  }
+
+  /**
    * Add an event handler which is invoked for each incoming call notified on the current device.
    * @param value IncomingCallListener to be added.
    */
@@ -101,6 +161,16 @@
     this.OnIncomingCallListeners.add(value);
     ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnIncomingCall", value);
     NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, this.getHandle(), this));
+  }
+
+  /**
+   * Add an event handler which is invoked on the given executor for each incoming call.
+   * An event already handed to the executor can still arrive after the handler is removed.
+   * @param value IncomingCallListener to be added.
+   * @param executor Executor which runs the handler.
+   */
+  public void addOnIncomingCallListener(IncomingCallListener value, Executor executor) {
+    this.addOnIncomingCallListener(new ExecutorIncomingCallListener(value, executor));
   }
 
   /**
@@ -152,8 +222,9 @@
    * cache's removeEventHandler returns true.
    */
   public void removeOnCallsUpdatedListener(CallsUpdatedListener value) {
-    this.OnCallsUpdatedListeners.remove(value);
-    if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnCallsUpdated", value)) {
+    CallsUpdatedListener registered = findRegistered(this.OnCallsUpdatedListeners, value);
+    this.OnCallsUpdatedListeners.remove(registered);
+    if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnCallsUpdated", registered)) {
       NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_call_agent_set_on_calls_updated(this.handle, 0L, null));
     }
   }
@@ -163,8 +234,9 @@
    * @param value IncomingCallListener to be removed.
    */
   public void removeOnIncomingCallListener(IncomingCallListener value) {
-    this.OnIncomingCallListeners.remove(value);
-    if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIncomingCall", value)) {
+    IncomingCallListener registered = findRegistered(this.OnIncomingCallListeners, value);
+    this.OnIncomingCallListeners.remove(registered);
+    if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnIncomingCall", registered)) {
       NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_call_agent_set_on_incoming_call(this.handle, 0L, null));
     }
   }
